When the article request comes back but the server's flag is not "success", or the reply isn't valid JSON, the refresh or load-more spinner never stops. A load-more also keeps its advanced page number, so a page gets skipped. Such replies should be treated like failed requests.

In `loadArticles`, `onSuccess` does all its work inside `if (flag.equals("success"))`: it fills `artItems`, calls `finishRefresh`, `finishLoadMore` and `notifyDataSetChanged`. When the flag is anything else, nothing at all happens. The catch for `JSONException` only prints the stack trace. So in both cases the refresh header or load-more footer keeps spinning.

Only `onFailure` knows how to undo the page step. It sets `RaidersFragment.this.pageIndex` back by one when the failed page is still the current one and above 1, and then finishes both gestures. A non-success or unparseable reply gets neither treatment.

Take load-more moving the field from 1 to 2, with the server answering flag "error". Today the footer never finishes and the field stays at 2. After the fix, the footer finishes and the field returns to 1, so the next load-more asks for page 2 again. A refresh that gets a non-success reply today leaves the header spinning. After the fix, it stops and the old items stay on screen, because the list is only cleared inside the success branch.

I want one place that holds the rollback-and-finish logic, so the two paths cannot drift apart. `undoPageAndFinish` is a private method on the anonymous callback, so it sees the `pageIndex` parameter that `onFailure` already compares against. `onFailure` calls it and then shows its toast as before. The non-success branch and the `JSONException` catch call it without a toast. They have no error text to show, and inventing a message key the server may not send would be guesswork.

The existing example comment moves with the logic, because it still describes it exactly. The "Both finish calls" comment in the success branch stays true.

The only call in the try that throws `JSONException` is the `JSONObject` constructor, and it runs before `artItems.clear()`. So a parse error never leaves a half-cleared list behind.

A test should pin down three cases. First, a non-success reply to page 3 after a load-more from 2 leaves the field at 2 and finishes load-more. Second, a refresh with a non-success reply finishes refresh and keeps the items. Third, a success reply behaves as today.

@@ -148,14 +148,26 @@
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                         adapter.notifyDataSetChanged();
+                    }else {
+                        // A reply that is not a success brings no items, so it is handled like
+                        // a failed request.
+                        undoPageAndFinish();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    undoPageAndFinish();
                 }
             }
 
             @Override
             public void onFailure(String error) {
+                undoPageAndFinish();
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            private void undoPageAndFinish() {
                 // Example: load-more moves the field from 2 to 3 and page 3 fails, so the field
                 // goes back to 2 and the next load-more asks for page 3 again. A page 1 failure,
                 // or a failed page that is no longer the current one, leaves the field unchanged.
@@ -164,9 +176,6 @@
                 }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
-                }
             }
         });
     }
